Once this settings menu is detached, or re-attached to a host that does not take messages, it keeps sending them to the old host activity. Late messages, such as replies to network requests, are lost or reach a destroyed screen. They should appear as a Toast instead.

In `onAttach` the fragment stores the host in `listener` only when the context is a `StringConsumer`. Nothing ever clears that field. It is not reset when the fragment detaches, and it is not reset when the fragment attaches to a host that is not a `StringConsumer`. `showMessage` sends a message to `listener` whenever it is non-null. So a fragment that has left its activity still sends messages to that activity. The comment in `showMessage` assumes the field is null only before attach or for a non-consumer host, which is not the whole picture.

This matters because the fragment is clearly expected to produce messages after it detaches. `getStringSafe` already falls back to the application context when `isAdded()` is false. The delete flow starts a `MobileRetrofitService` call whose callback probably reports back through this fragment. The string lookup handles detachment, but delivery does not.

I keep `listener` pointing at the current host only. `onAttach` will assign the consumer or null in a single statement, so a previous host can never survive a re-attach. A new `onDetach` override will clear the field. I considered checking `isAdded()` inside `showMessage` instead. I prefer clearing the reference at the lifecycle boundary, because it also stops the fragment from holding a destroyed activity in memory. With this approach `showMessage` and its Toast fallback can stay exactly as they are, and only their comment needs to change. `onDetach` will be `final` like `onAttach`, and it calls `super.onDetach()` first.

Example: the fragment is attached to a consumer activity A and then detached, and a callback then calls `showMessage("x")`. Today `A.accept("x")` runs on a finished activity. Afterwards a Toast shows "x". Second example: the fragment is re-attached to a host B that is not a `StringConsumer`. Today messages still go to A; afterwards they go to a Toast. Attachment to a consumer host behaves as before. A test should attach to a consumer, detach, and assert that `listener` is null. It should also check that attaching to a non-consumer after a consumer leaves `listener` null.

@@ -40,11 +40,17 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only a host that implements StringConsumer is kept; otherwise listener stays null and
-        // showMessage falls back to a Toast.
-        if (context instanceof StringConsumer) {
-            listener = (StringConsumer) context;
-        }
+        // Only a host that implements StringConsumer is kept; any other host clears the listener
+        // so showMessage falls back to a Toast instead of reaching a previous host.
+        listener = context instanceof StringConsumer ? (StringConsumer) context : null;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A detached fragment must not keep delivering messages to the host it has left; late
+        // callbacks, such as network replies, then show a Toast.
+        listener = null;
     }
 
     @Override
@@ -114,7 +120,8 @@
     }
 
     public final void showMessage(String message) {
-        // Null when the host is not a StringConsumer or onAttach has not run yet.
+        // Null when the host is not a StringConsumer, onAttach has not run yet or the fragment
+        // has been detached.
         if (listener == null) {
             Toast.makeText(SYTATORApplication.appContext, message, Toast.LENGTH_SHORT).show();
         } else {
